On the product grid, a sold-out item is hard to tell from one that can be sold: only the small stock marker appears, while picture, name, spec text and price stay at full strength. The marker is also decided only when a row receives a different product, so a row that keeps its product can go on showing an old stock state after the list refreshes. Sold-out products should look clearly faded with the marker on top, and both should follow current stock at every refresh, returning to normal on restock. This applies on every screen using these rows.

The stock marker is set inside the holder's bind method, between the image and the spec text. bindView calls that method only when holder.sdkProduct is null or does not equal the product of the current cursor row. bindPrice, by contrast, runs on every pass. So the price follows each refresh, while the marker is frozen at whatever hasStock answered when the row last changed product. Whether a stock change alone makes two SdkProduct objects unequal depends on that class's equals, which probably looks at identity rather than quantity, and that still has to be checked.

The second weakness is visual. When hasStock refuses a quantity of one, the only reaction in bind is to make outOfStockIv visible. Nothing there touches the strength of the picture or the texts, so a cashier scanning a dense grid has to spot one small icon. Fading the content is a familiar cue for something that cannot be picked, and it works together with the marker instead of replacing it.

I want both signals to come from one answer, so I move the check out of bind into a bindStock method that bindView calls right beside bindPrice. It asks hasStock once, sets the marker, and derives the opacity from the same boolean. Fading inside bind would be a smaller change, but the fade would then go stale exactly as the marker does, and a larger wrong signal is worse than a small one. Calling bind on every pass would also cure the staleness, but it would repeat the image work for rows whose product has not changed, which the equality check exists to avoid.

Take a row showing product A while hasStock returns true. The marker is INVISIBLE. The stock runs out, the list refreshes, and the cursor yields an A that equals the held one. Under the present lines bind is skipped and the marker stays INVISIBLE. Under the new lines bindStock runs anyway, the marker becomes VISIBLE, and image, name, spec text and price go to an alpha of 0.4. If A is restocked, the next pass puts the marker back to INVISIBLE and the alpha to 1.

Reused rows need the same care. If a row showing sold-out B is handed in-stock C, today's bind hides the marker and nothing else needs undoing. Once there is a fade, the reset matters, so bindStock always writes an alpha, 1 or 0.4, and never only the faded one. I pass the mainProduct that bindView has just read rather than holder.sdkProduct, because the held object may be the older equal one and could carry old stock figures.

I fade the four content views one by one rather than rootRl or rootLl. A parent's alpha applies to everything inside it, and the marker would lose strength just when it should stand out; the count badge and the delete button may also still be needed for something already in the cart. The alpha is a float, so the call on the image resolves to the view-level setter and not the old integer one on ImageView, and it probably holds when the picture arrives later from the loader.

The cost is one hasStock call per bound row instead of one per changed product. Since it is asked of RamStatic.loginData, it is probably a lookup in memory, but I should confirm that before relying on it while scrolling. The main, product search and wholesale screens all use this adapter, and the label printing adapter extends it, so they pick up the new look unless the subclass overrides binding. Clicks are untouched: a faded product reports exactly what it reports now. The class comment and the one beside the sdkProduct assignment have to say that stock is refreshed apart from bind.

A test should bind the same view twice with equal products while hasStock flips from true to false and back, checking marker visibility and the alpha of all four views after each pass. A second case should reuse a sold-out row for an in-stock product and expect alpha 1 everywhere. A third should check that the marker itself stays at full alpha while the content is faded.

@@ -3,8 +3,9 @@
  * row becomes a Product through ProductDao, and may be swapped for a spec product that shares its
  * attribute5. It is then shown with name, image, stock marker, spec text, price and count badge.
  * newView inflates the row and stores a CursorViewHolder in its tag. bindView binds the holder
- * again only when the product changes, but always refreshes price and count from
- * RamStatic.loginData.groupProducts. Clicks report product uids to ProductImageListener and are
+ * again only when the product changes, but always refreshes the stock look, and price and count
+ * from RamStatic.loginData.groupProducts. Sold-out products are shown faded under the stock
+ * marker. Clicks report product uids to ProductImageListener and are
  * ignored until setListener is called. exactBarcodeMatch turns off the "-" prefix matching used
  * for the count.
  */
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class MainProductCursorAdapter extends CursorAdapter {
+    /**
+     * Opacity of the image and texts of a sold-out product. Low enough to stand out in the grid,
+     * high enough to keep the name and price readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Context context;
     private ProductImageListener listener;
     /**
@@ -113,7 +120,26 @@
             holder.bind(mainProduct);
         }
 
+        // Stock can change while the row keeps its product, so this is not part of holder.bind.
+        bindStock(mainProduct, holder);
         bindPrice(p, holder);
+    }
+
+    /**
+     * Shows the stock marker and fades the image, name, spec text and price when hasStock refuses
+     * a quantity of one. Both states are written every time, so a reused row or a restocked
+     * product returns to full strength. The marker itself is never faded.
+     */
+    private void bindStock(SdkProduct product, CursorViewHolder holder) {
+        boolean inStock = RamStatic.loginData.hasStock(product, BigDecimal.ONE);
+        holder.outOfStockIv.setVisibility(inStock ? View.INVISIBLE : View.VISIBLE);
+
+        // The views are faded one by one, because fading a parent would also fade the marker.
+        float alpha = inStock ? 1f : SOLD_OUT_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.extTv.setAlpha(alpha);
+        holder.priceTv.setAlpha(alpha);
     }
 
     /**
@@ -279,12 +305,6 @@
 
             bindImage(mainProduct, this);
 
-            if (!RamStatic.loginData.hasStock(mainProduct, BigDecimal.ONE)) {
-                outOfStockIv.setVisibility(View.VISIBLE);
-            } else {
-                outOfStockIv.setVisibility(View.INVISIBLE);
-            }
-
             //规格处理
             String attr = SellingManager.getProductSpecText(mainProduct);
             // Spec text shows only when non-empty. Otherwise it is set to GONE so a reused row
@@ -296,7 +316,8 @@
                 extTv.setVisibility(View.GONE);
             }
 
-            // Recorded after all the views are set, so bindView skips this product next time.
+            // Recorded after the name, image and spec text are set, so bindView skips them for
+            // this product next time. Stock, price and count are refreshed outside this method.
             sdkProduct = mainProduct;
         }
     }
